Expanding a template by typing its shortcut and pressing the insert-template key ignores word boundaries. The shortcut only has to be a suffix of the text before the caret. After "xfor", the "for" template expands and a stray "x" is left in front. When one shortcut ends another, as "or" ends "for", typing "for" never expands directly and always opens the popup. A shortcut should expand only when it is typed as a whole word at the caret. Where no direct match exists, the popup and its filter should stay as they are today.

Today, with no selection, chooseTemplate reads nLen = Math.min(end, templates.getLongestShortcut()) characters before the caret into sText. It passes them to findByEnding, which keeps every template the matcher accepts whose shortcut satisfies sText.endsWith(shortcut). If exactly one template survives, its shortcut is removed from the document and the template is returned for insertion. Otherwise the code falls through to the popup, and the filter is the trailing run of letters and digits in sText.

The weakness is that endsWith is the only test. Nothing looks at what comes before the shortcut. A shortcut can therefore match the tail of a longer identifier. The existing comment even names the consequence: shortcuts "or" and "for" both end "for", so the user who types exactly "for" never gets a direct expansion and always has to pick from the popup. The reverse case is worse. If the user types "xfor" and "for" is the only matching shortcut, the code removes "for" and inserts the template after a leftover "x". That is almost never what was meant.

The fix needs one definition of "typed as a whole word". The popup filter already treats the trailing run of letters and digits as the word being typed, because the loop walks back over Character.isLetterOrDigit characters. I keep that notion. A shortcut whose first character is a letter or digit matches only if the character just before it is not a letter or digit, or if nothing precedes it. A shortcut that starts with some other character, such as punctuation, needs no boundary, because the user cannot have meant it as the tail of an identifier. An empty shortcut also passes the boundary test, so whatever it did before it still does.

To check the preceding character, the text read must reach one character further back. When the typed shortcut is exactly as long as the longest shortcut, the current nLen stops right at the shortcut's first character, so the character before it is never read. I read Math.min(end, longest + 1) characters instead. A shortcut of length L then has its boundary character at index sText.length() - L - 1. If that index is negative, the shortcut covers all of sText. Every shortcut is at most the longest length, and sText is shorter than longest + 1 only when it was cut off at the start of the document. So a negative index means nothing precedes the shortcut, and the boundary holds. This relies on getLongestShortcut really being at least the length of every shortcut returned by getAll, which is probably the contract of Templates and still needs confirming there.

Reading one more character must not change the popup filter. It was derived from the old sText, at most longest characters. If I derive it from the longer string, a word that runs one character past the longest shortcut would reach TemplateInsight one character longer than today. That filter would probably match differently. So I compute extra = sText.length() - longest and take sText.substring(extra) when extra is positive. Otherwise I take sText whole. That is exactly the old string: when the read was not cut off by the document start, it drops the boundary character, and when it was cut off, the whole text is used, as before.

I considered leaving findByEnding alone and instead preferring the longest of several suffix matches. That resolves the "or" versus "for" case but not "xfor", which still expands with a stray letter. It also silently chooses between templates whose shortcuts genuinely overlap as words. The boundary rule fixes both cases with one principle and leaves true ambiguity to the popup.

I also considered reusing the popup's trailing-word computation as the test, requiring a shortcut to cover the whole trailing run. That handles letter-only shortcuts, but it behaves oddly for shortcuts that contain punctuation in the middle. The check on the character before the shortcut is simpler and states the intent directly.

Where the change lands: findByEnding gains the boundary condition next to the existing null check and endsWith test. A small helper decides the boundary, and another names the word-character test. The popup filter loop switches to that same helper, so the two notions of "word" cannot drift apart. The header comment, the findByEnding documentation, the first-step comment and the comment about several matches all describe suffix matching today, and each is reworded to say whole-word matching. The comment about several matches no longer uses "or" and "for" as its example, because that pair no longer collides. Its remaining case is two templates sharing one shortcut that both suit the context.

Example one: the shortcuts are "or" and "for", so the longest is 3, and the document is "for" with the caret at 3. Today nLen is min(3, 3) = 3 and sText is "for". Both shortcuts are suffixes, so two templates match and the popup opens with filter "for". With the change, nLen is min(3, 4) = 3 and sText is still "for". For "for" the boundary index is -1, so it passes. For "or" the index is 0, which holds 'f', a letter, so it fails. One template matches, the three typed characters are removed, and the "for" template expands.

Example two: same shortcuts, document "xfor", caret at 4. Today sText is "fo r" without the space, that is "for", both templates match and the popup opens. If only "for" existed, it would expand and leave "x". With the change, sText is "xfor". "for" fails because index 0 holds 'x', and "or" fails because index 1 holds 'f'. Nothing matches, and the popup opens. extra is 4 - 3 = 1, so the filter source is "for", exactly what it was before. For "a for", the character before "for" is a space, so it expands just as it should.

The selection branch is untouched: with text selected there is still no shortcut lookup and the filter stays empty. The removal line is unchanged and still correct. sText still ends with the chosen shortcut, so removing its length back from end deletes exactly the typed characters. Failures to read text still land in the same BadLocationException handler. The extra character is read from inside the document, because nLen never exceeds end.

For callers nothing changes in signature. insertTemplate and getEditor are untouched, and findByEnding stays private. The only visible difference is which key presses expand directly and which open the popup.

A test should pin down several cases. A shortcut typed alone at the start of the document expands. The same shortcut after a letter or digit does not expand and opens the popup with an unchanged filter. The same shortcut after a space or '.' expands. A shortcut that begins with punctuation still expands after a letter. When the typed word is exactly as long as the longest shortcut, the character before it is still checked.

@@ -2,8 +2,9 @@
  * Wires code-template support into the editor: it registers for the insert-template and
  * surround-with commands, adds their menu items to the editor context menu and the Code menu, and
  * handles an insert-template request. On that request it either expands the one template whose
- * shortcut ends the text just before the caret or opens a TemplateInsight popup listing the
- * templates that suit the context. The static templateInsight and inserter fields carry the open
+ * shortcut stands as a whole word just before the caret, so that "or" is not taken from a typed
+ * "for" nor "for" from "xfor", or opens a TemplateInsight popup listing the templates that suit
+ * the context. The static templateInsight and inserter fields carry the open
  * popup and the running insertion from one command to the next. initialize must run before
  * gatherDynamicActions, because it builds the menu items that method returns.
  */
@@ -104,12 +105,15 @@
 
   /**
    * Returns the directly matched template, or null when a popup was shown or the editor text could
-   * not be read.
+   * not be read. A template counts as directly matched only when its shortcut ends at the caret
+   * and begins at a word boundary: a shortcut starting with a letter or digit must not follow
+   * another letter or digit.
    */
   private static Template chooseTemplate(Context context, TemplateMatcher matcher) {
     Template t = null;
 
-    // first step: handle ctrl+j if cursor immediately follows a shortcut. "for^"
+    // first step: handle ctrl+j if cursor immediately follows a shortcut typed as a whole word.
+    // " for^" expands, "xfor^" does not.
     BasicEditorPane editor = getEditor(context);
     int start = editor.getSelectionStart();
     int end = editor.getSelectionEnd();
@@ -118,14 +122,20 @@
       TemplateOptions to = TemplateOptions.getInstance(Preferences.getPreferences());
       Templates templates = to.getTemplates();
       if (start == end) {
-        // no selection; look for shortcut immediately before cursor
-        int nLen = Math.min(end, templates.getLongestShortcut());
+        // no selection; look for shortcut immediately before cursor. One character more than the
+        // longest shortcut is read, so the character just before a shortcut of that length can
+        // still be checked for a word boundary.
+        int longest = templates.getLongestShortcut();
+        int nLen = Math.min(end, longest + 1);
         String sText = editor.getText(end-nLen, nLen);
         List<Template> matchingTemplates = findByEnding(templates.getAll(), sText, matcher);
-        shortcutFilter = sText;
-
-        // Several suffix matches, such as shortcuts "or" and "for" both ending "for", fall through
-        // to the popup instead.
+        // The popup filter still comes from at most the longest shortcut's length before the
+        // caret; the extra boundary character is left out of it.
+        int extra = sText.length() - longest;
+        shortcutFilter = extra > 0 ? sText.substring(extra) : sText;
+
+        // Several whole-word matches, such as two templates that share one shortcut and both suit
+        // this context, fall through to the popup instead.
         if (matchingTemplates.size() == 1) {
           // unique match. grab it and remove the typed shortcut
           t = matchingTemplates.get(0);
@@ -148,7 +158,7 @@
           int po = shortcutFilter.length() - 1;
           // Walks back over the trailing letters and digits: for "a.fo", po stops at the '.'
           // (index 1) and the filter becomes "fo".
-          while (po >= 0 && Character.isLetterOrDigit(shortcutFilter.charAt(po))) {
+          while (po >= 0 && isWordChar(shortcutFilter.charAt(po))) {
             po--;
           }
           shortcutFilter = shortcutFilter.substring(po+1);
@@ -329,15 +339,18 @@
   }
 
   /**
-   * Collects the templates that suit the context and whose shortcut is a suffix of sText, skipping
-   * any template with a null shortcut.
+   * Collects the templates that suit the context and whose shortcut is typed as a whole word at
+   * the end of sText, skipping any template with a null shortcut. sText may hold one character
+   * more than the longest shortcut; that character is the one checked before a shortcut of the
+   * longest length.
    */
   private static List<Template> findByEnding(List<Template> templates, String sText, TemplateMatcher matcher) {
     List<Template> results = new ArrayList<Template>();
     for (Template template : templates) {
       if (matcher.matches(template)) {
         String shortcut = template.getShortcut();
-        if (shortcut != null && sText.endsWith(shortcut)) {
+        if (shortcut != null && sText.endsWith(shortcut)
+            && startsAtWordBoundary(sText, shortcut)) {
           results.add(template);
         }
       }
@@ -346,4 +359,27 @@
     return results;
   }
 
+  /**
+   * Tells whether a shortcut found at the end of sText begins a word there. A shortcut that begins
+   * with a letter or digit must not follow another letter or digit; one that begins with any other
+   * character, and an empty one, needs no boundary. Because sText reaches one character past the
+   * longest shortcut, a shortcut that covers all of it starts at the beginning of the document and
+   * nothing precedes it.
+   */
+  private static boolean startsAtWordBoundary(String sText, String shortcut) {
+    if (shortcut.length() == 0 || !isWordChar(shortcut.charAt(0))) {
+      return true;
+    }
+    int before = sText.length() - shortcut.length() - 1;
+    return before < 0 || !isWordChar(sText.charAt(before));
+  }
+
+  /**
+   * The characters that make up a typed word, both for the popup filter and for shortcut
+   * boundaries.
+   */
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c);
+  }
+
 } // TemplateController
